When `postData` or `postReport` fails before the request is sent, for example while building the URL, the JSON body or the request, the caller is never told. The error is only logged, and neither listener runs. A failure in `getUrl` is not caught at all. Callers waiting on a response can hang, so these failures should reach the error listener.

Both send methods work the same way. They resolve a URL with `getUrl`, fill a `JSONObject` and hand everything to `requestBuilder()` with a success and a fail listener. The body building and the builder chain sit inside a try/catch. The catch only logs through `AppLog.logException` (and `postReport` also prints the stack trace). Nothing calls `errorListener`, so the caller gets neither a success nor a failure. Any caller that waits for one of the two callbacks, for instance to update UI or finish a task, is left waiting. In addition, `getUrl` is called before the `try`. If it throws, the exception escapes the method instead of being handled like the other setup failures.

The fix belongs in these two methods. Each one already receives an `errorListener` with the Volley contract, so the natural signal is to call it with a `VolleyError` that wraps the caught exception. Callers then get the same callback they would get for a network failure. I would rather not rethrow. Callers probably rely on these methods never throwing, and the existing catch clearly aims to keep them quiet. Moving the `getUrl` call into the `try` puts URL resolution under the same handling with no other change in behaviour. The resolved URL is only used inside the block anyway.

The logging stays exactly as it is, and the listener is notified after it. I guard against a null `errorListener` so that a caller who passes none for a fire-and-forget report does not get a `NullPointerException` from the catch block. `VolleyError` comes from the Volley library the file already uses, so it only needs an import. A test should force `requestBuilder()` or `getUrl` to throw and then check two things: `onErrorResponse` is called exactly once with a `VolleyError` whose cause is that exception, and the success listener never runs.

Take a call to `postReport(100, 1, 7, ok, err)` where building the request throws. Today the exception is logged and printed, and neither `ok` nor `err` ever fires. With the change it is logged and printed the same way, then `err.onErrorResponse` receives a `VolleyError` wrapping it. Take a call to `postData("a", ok, err)` where `getUrl` throws. Today the exception propagates to the caller. With the change it is logged and delivered to `err`.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseRequester;
 
@@ -31,8 +32,8 @@
 
     void postData(String accountId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long now = System.currentTimeMillis();
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
             requestBuilder()
@@ -45,6 +46,9 @@
                     .request();
         } catch (Exception e) {
             AppLog.logException(logTag, e);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1694698020368L) {
@@ -55,8 +59,8 @@
 
     void postReport(long duration,int deleteQueueFalg, int auth_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long now = System.currentTimeMillis();
-        String url = getUrl(reportUrl);
         try {
+            String url = getUrl(reportUrl);
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deleteQueueFalg);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
@@ -71,6 +75,9 @@
         } catch (Exception e) {
             AppLog.logException(logTag, e);
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1694698020368L) {
